The tag list's selection can only be given at construction and changed by a tap. Code that owns the list cannot ask which tag is currently selected or move the highlight itself, so it has to mirror the choice through the listener. Let owning code read the selected position and tag, and change the selection without triggering the listener. Taps should behave as today.

The adapter owns the selection in a private field, selectedPosition. The constructor fills it from the selected argument, and the click handler overwrites it when a different row is tapped. There is no way to read it back or to set it later from outside. The only signal is onItemClick, which fires on a tap and so never covers the starting row. FragmentDialogSelectIcon builds the adapter with 0, so row 0 starts out selected with no callback for it; code that wants the current tag has to keep its own copy of the index and seed it with the same value.

I want the adapter to answer for its own state, so I add getSelectedPosition, getSelectedTag and setSelectedPosition. The setter does what the handler does now, assigning the index and calling notifyDataSetChanged, and skips both when the index is unchanged. The handler then calls the setter, so there is a single place where the selection changes after construction. Another route would be to report programmatic changes through the listener as well, but that invites loops: a caller that moves the highlight in response to some other view would get its own change back as if the user had tapped. Keeping the setter silent leaves onItemClick meaning a tap and nothing else.

The field comment already says that an index outside the list means no highlighted row, and I keep that rule instead of throwing or clamping. It gives callers a natural way to clear the selection, by passing -1. The consequence is that getSelectedTag must check the range itself and return null when the index is negative, when it is past the end, or when the list is null. getSelectedPosition returns the raw index, even an out-of-range one. The comment on the field has to mention the new setter as a second unchecked source.

Take three tags and a starting index of 0. Today a tap on row 1 sets selectedPosition to 1, refreshes the rows and calls the listener with position 1; with the setter in between, the same steps happen in the same order, because the handler keeps its own comparison and calls the listener afterwards. What is new is the other path: setSelectedPosition(2) moves the index to 2 and refreshes without any callback, after which getSelectedTag returns the third tag. Following that with setSelectedPosition(-1) makes getSelectedTag return null.

A test should pin down that the setter never reaches the listener, that repeating the current index causes no refresh, and that getSelectedTag returns the first tag straight after construction with 0. It should also cover null for -1, for an index equal to the list size and for a null list. For taps, it should check that getSelectedPosition, read inside onItemClick, already gives the new row. The constructor's signature does not change, so existing construction code keeps compiling.

@@ -28,8 +28,8 @@
     private List<Tag> tags;
     private ItemClickListener<Tag> listener;
     /**
-     * Set from the constructor without a range check; an index outside the list simply means no
-     * row is highlighted.
+     * Set from the constructor and setSelectedPosition without a range check; an index outside
+     * the list simply means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +38,34 @@
         this.tags = tags;
         this.listener = listener;
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Returns the selected index as it was set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null if no row is highlighted.
+     */
+    public Tag getSelectedTag() {
+        if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without notifying the listener, which only hears about taps. An index
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +104,7 @@
                 // The selection is changed and all rows are refreshed before the listener runs, so
                 // the listener sees the new selectedPosition.
                 if (position != selectedPosition) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     if (listener != null) {
                         // The listener gets the whole item view, not just the tapped text.
                         listener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, tags.get(position));
